The quote answer layout tests only ever read two records: a first and a second. Real answers carry whole pages of index or multi-level records, and the parsers walk all of them on every refresh. A slip in the record step or in the code search that only shows up further into a long answer would go unnoticed. The tests should pin down reading and finding records deep into a full answer.

The test for index extension records builds two 136-byte records back to back. It reads the second at the offset returned by the first record's `getSize`, then checks its market code and its last price. The multi-level test does the same for two `HKAnsRealTimeMultiLevelPacket` records of 12 + 36 + 313 bytes. It finds the second by its code and reads its bid volume 1. Both tests only ever touch the record right after the first. Stepping across records and searching a packet by code are the loops that run over every record of every answer. A change to either that drifts by a few bytes per record, or stops early, would still pass with only two records.

I do not want to change the parsers from here. I want cases that walk a realistic page of records, so any later work on these paths has something firm to hold on to. One option is simply raising the count in the existing tests. I would rather keep those as they are, since they state the basic layout plainly, and add separate cases for long answers. Each new case sits next to the test it extends and uses the same `buffer` and `putCode` helpers and the same offsets.

For the index records I fill 60 records. Record i gets market code i + 1 and last price 3000 + i at offset i·136 + 16, the same place the existing test writes 3150. The walk starts at 0 and adds `getSize` after each record. At i = 59 the record starts at 8024, must report market code 60 and last price 3059, and the offset must end at 8160, the length of the buffer. With the present two-record test, anything past offset 272 is never read.

For the multi-level packet I write a count of 40 at offset 16. Each record gets the code "00001" through "00040" and bid volume 1000 + i at the position the existing test uses, record start + 12 + 36 + 32 + 4. The last record starts at 20 + 39·361 = 14099. `findSenior` must find "00040" there, and `getBidVolume1` must give 1039. This pins both the full scan and reading at the found record's own start, not at a fixed second slot. The codes are five digits from `String.format`, matching the width of "00700" and "00005".

Edge cases: the count fits in the short the header holds. The index walk also checks that the final offset lands exactly at the end of the buffer, which catches a `getSize` that is right for one record but wrong when summed. No existing check is loosened, and no other part of the file needs to change.

@@ -55,6 +55,26 @@
         IndexRealTimeExt second = new IndexRealTimeExt(b.array(), first.getSize());
         assertEquals(2, second.getMarketCode());
         assertEquals(3150, second.getLastPrice());
+    }
+
+    /** A full page of index extension records: each is read where the one before it ends, up to the last. */
+    @Test
+    public void manyIndexExtensionRecordsStepByTheirSize() throws Exception {
+        int count = 60;
+        ByteBuffer b = buffer(count * 136);
+        for (int i = 0; i < count; i++) {
+            b.putShort(i * 136, (short) (i + 1));
+            b.putInt(i * 136 + 4 + 12, 3000 + i);
+        }
+
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            IndexRealTimeExt record = new IndexRealTimeExt(b.array(), offset);
+            assertEquals(i + 1, record.getMarketCode());
+            assertEquals(3000 + i, record.getLastPrice());
+            offset += record.getSize();
+        }
+        assertEquals(count * 136, offset);
     }
 
     /** A history trend answer that holds its head but no trend fails to its caller, as the other answers do. */
@@ -125,4 +145,23 @@
         assertTrue(packet.findSenior(new CodeInfo("00005", 0x2100)));
         assertEquals(5210f, packet.getBidVolume1(), 0f);
     }
+
+    /** The last of many multi-level records is found by its code and read at its own start. */
+    @Test
+    public void lastOfManyMultiLevelRecordsIsFound() {
+        int record = 12 + 36 + 313;
+        int count = 40;
+        ByteBuffer b = buffer(20 + count * record);
+        b.putShort(16, (short) count);
+        for (int i = 0; i < count; i++) {
+            int at = 20 + i * record;
+            putCode(b, at + 4, 0x2100, String.format("%05d", i + 1));
+            b.putLong(at + 12 + 36 + 32 + 4, 1000 + i); // this record's bid volume 1
+        }
+
+        HKAnsRealTimeMultiLevelPacket packet = new HKAnsRealTimeMultiLevelPacket(b.array());
+        assertEquals(count, packet.getCount());
+        assertTrue(packet.findSenior(new CodeInfo(String.format("%05d", count), 0x2100)));
+        assertEquals(1000f + count - 1, packet.getBidVolume1(), 0f);
+    }
 }
